The picker wheel cannot be resized from code. Its text size and row height come only from resource dimensions read in the constructor. Screens that need a denser or larger wheel cannot get one without overriding those resources for the whole app.

Please let callers change, at runtime, the size of the text (items, title and label) and the height of each row. The text must stay vertically centered in its rows, and the unit label must stay next to the widest item. Existing pickers that never call these options must look and behave exactly as they do now.

Today the constructor reads `hcb_picker_title_height`, `hcb_picker_item_height` and `hcb_picker_textsize` from resources. It applies the text size to the shared `paint` and then computes `titleBaseline` and `itemBaseline` once from that paint's font metrics. Nothing recomputes these values later. If a caller wants a different size, the only route is a resource override, and that affects every picker in the app.

Three derived values depend on the text size and the row height. Both baselines depend on the text size, but only the item one depends on the row height: each is half of its own row's height minus `fm.top` and `fm.bottom`. `labelWidth` depends on the text size only. `setItems` computes it through `measureMaxTextWidth`, and `onDraw` uses it to place the label just right of the widest bold item. A setter that changed `textSize` or `itemHeight` without refreshing these values would draw text off-center, and the label would overlap the items or drift away from them. The real work of this feature is keeping those values consistent, not storing a number.

I move the baseline calculation out of the constructor into a private helper that reads the current font metrics and row heights. The explanatory comment about `fm.top` being negative moves with it. The constructor still sets the paint's text size and then calls the helper, so a freshly built view computes the same numbers it does today. I considered computing the baselines lazily in `onDraw` instead. That would put a font-metrics call in every frame while scrolling, for values that change only when a setter runs, so an explicit recompute at the points of change is the better fit.

The text-size setter ignores non-positive values and repeated values. It updates `textSize`, applies it to `paint`, recomputes the baselines and re-measures `labelWidth`, then invalidates. Re-measuring needs a guard: `measureMaxTextWidth` iterates `this.items` with no null check, and `items` is null until `setItems` runs. So the width is refreshed only when items exist. If they do not exist yet, the next `setItems` measures with the new size anyway. The title, label and items are all drawn with the same `paint`, so all three follow the new size. The title row height stays a resource value, and the title baseline is recentred inside it. The measured height does not depend on text size, so the text-size setter only needs `invalidate`.

The row-height setter has more to do. `onMeasure` forces the height to `itemHeight * visibleCount`, plus the title row, so a change needs `requestLayout` as well as `invalidate`. The item baseline depends on the row height, so the helper runs again. The awkward part is `scrollOffset`, which is held in pixels of the old row height. `scrollBy` divides it by `itemHeight` to work out whole rows and the remainder. A leftover offset of 20 px means half a row at 40 px but only a third of a row at 60 px. I therefore scale the offset by new height over old height so the wheel keeps its fractional position. An offset of 20 at height 40 becomes 20 × 60 / 40 = 30 at height 60. An offset of -20 becomes -30. An odd value such as 7 becomes 10, because integer division truncates, which is a sub-pixel loss and harmless. The alternative of zeroing the offset would snap a wheel that is mid-drag. A fling already in progress keeps delivering pixel deltas. The bounds in `onScroll2` already read `itemHeight` at the moment they run, and the settling in `onTouchRelease` reads only `scrollOffset`, so both work with the new height without changes.

Edge cases: a zero height would make `scrollBy` divide by zero and collapse the view, and a negative one is meaningless, so the setter rejects both. A zero text size is meaningless, so that setter rejects it too. Setting the current value returns early, so callers can apply the value on every bind without causing extra layout passes. I also add plain getters for both values so callers can read back what is in effect. The field `itemHeight` keeps its name and package visibility, because the scroller code probably reads it.

For the baselines, take the metrics used in the existing comment: top -30 and bottom 8. At the default 40 px row the item baseline is (40 + 30 - 8) >> 1 = 31, exactly as now. After the row height is set to 60 it becomes (60 + 30 - 8) >> 1 = 41. The text moves down by half of the extra 20 px and stays centered. Under the present code the baseline would remain 31, so the text would sit 10 px above the center of the taller row.

The date and time pickers set labels, items, cyclic mode and the current item, but never a size. Their behaviour is unchanged: the constructor path produces identical baselines, and no other method changes.

A test should build a view and check three things. First, the baselines before and after changing the row height should match the half-height formula. Second, `getMeasuredHeight` after a measure pass should equal the new row height times the visible count. Third, after `setItems` and then a text-size change, the label position should follow the newly measured widest item. It should also check that zero or negative values leave both sizes untouched, and that a non-zero `scrollOffset` scales proportionally when the row height changes.

@@ -90,12 +90,7 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Centers text vertically in the title row: fm.top is negative, so (height - top - bottom)
-        // / 2 is the baseline. For example, height 40, top -30 and bottom 8 give (40 + 30 - 8) >>
-        // 1 = 31.
-        titleBaseline = (int) (titleHeight - fm.top - fm.bottom) >> 1;
-        itemBaseline = (int) (itemHeight - fm.top - fm.bottom) >> 1;
+        updateBaselines();
         visibleItems = new String[visibleCount];
         colorPalette = new ItemColorPalette();
         colorPalette.setColors(res.getColor(R.color.hcb_neutral_5),
@@ -140,6 +135,18 @@
             }
         }
         return yourWidthInPixels;
+    }
+
+    /**
+     * Recomputes the text baselines from the current text size and row heights.
+     */
+    private void updateBaselines() {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Centers text vertically in the title row: fm.top is negative, so (height - top - bottom)
+        // / 2 is the baseline. For example, height 40, top -30 and bottom 8 give (40 + 30 - 8) >>
+        // 1 = 31.
+        titleBaseline = (int) (titleHeight - fm.top - fm.bottom) >> 1;
+        itemBaseline = (int) (itemHeight - fm.top - fm.bottom) >> 1;
     }
 
     // Draw wheel view on the canvas
@@ -623,6 +630,32 @@
     }
 
     /**
+     * Sets the height of a row. Non-positive values are ignored.
+     *
+     * @param height the row height, in pixels.
+     */
+    public void setItemHeight(int height) {
+        if (height <= 0 || itemHeight == height) {
+            return;
+        }
+        // Keeps the wheel at the same fraction of a row after the resize.
+        scrollOffset = scrollOffset * height / itemHeight;
+        itemHeight = height;
+        updateBaselines();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Gets the height of a row.
+     *
+     * @return the row height, in pixels.
+     */
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
      * Sets the title of the wheel.
      *
      * @param title the title of the wheel.
@@ -662,6 +695,34 @@
     }
 
     /**
+     * Sets the size of the item, title and label texts. Non-positive values are ignored.
+     *
+     * @param size the text size, in pixels.
+     */
+    public void setTextSize(int size) {
+        if (size <= 0 || textSize == size) {
+            return;
+        }
+        textSize = size;
+        paint.setTextSize(textSize);
+        updateBaselines();
+        // The label is placed after the widest item, which has to be measured again.
+        if (items != null) {
+            labelWidth = measureMaxTextWidth();
+        }
+        invalidate();
+    }
+
+    /**
+     * Gets the size of the texts.
+     *
+     * @return the text size, in pixels.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
      * Sets the colors for items in the wheel view.
      */
     public void setItemColors(int... colors) {
